The pigeon registration form can be opened with a foot number already filled in, but not with a shed. A caller that already knows which shed the pigeon belongs to still forces the user through the shed list. The form should accept a shed from its caller and show it as chosen.

Today the only way to set the shed is the shed list. Tapping the shed field starts that screen for request 103, and its result puts the "shedId" extra into regBean and shows "shedName" in mZenleRelShedTv. The launching intent is read only for "footNo" and "uuid". The foot number already has a prefill path: onCreate sets the field from initialFootNo when it is non-empty. Nothing similar exists for the shed. A screen that starts registration from a known shed can hand over the id and name, but they are ignored, and the user has to pick the shed again.

I mirror the foot number pattern. I store the incoming values in public fields next to initialFootNo. Right after the foot number prefill, and only when the shed id is non-empty, I do exactly what the 103 branch does: the id goes into the bean and only the name is displayed. I reuse the same extra names the shed list already returns, "shedId" and "shedName", so callers need no new vocabulary. Routing this through onActivityResult with a fake intent would be awkward. It would also trigger refreshCommitButton for no reason, since the shed does not affect the button colour.

For example, an intent with shedId "12" and shedName "一号棚" leaves regBean's shed id null and the shed field blank today. With the new lines, the bean holds "12" and the field reads "一号棚". An intent with no shed extras, or an empty id, behaves exactly as before, because the guard mirrors TextUtils.isEmpty on initialFootNo. If a caller sends an id without a name, setText(null) leaves the field blank while the id is still submitted. That is acceptable, but callers should send both. The user can still tap the shed field and pick another shed; the 103 result then overwrites both the bean and the label.

A test should launch the activity with both extras and check the bean's shed id and the label. It should also launch with neither and check that the shed stays unset. Nothing else in the commit path changes. The commit click still validates only the foot number, the feather and the uploads.

@@ -134,6 +134,12 @@
      * which case the field stays blank.
      */
     public String initialFootNo;
+    /**
+     * Shed passed in by the caller under the "shedId" and "shedName" extras; when the id is
+     * non-empty it is preselected the same way a result from the shed list (request 103) would be.
+     */
+    public String initialShedId;
+    public String initialShedName;
     public OptionsPickerView cityPicker;
     public OptionsPickerView sexPicker;
     public OptionsPickerView featherPicker;
@@ -254,6 +260,14 @@
         if (!TextUtils.isEmpty(initialFootNo)) {
             mZenleRelFootNumEt.setText(initialFootNo);
         }
+        initialShedId = getIntent().getStringExtra("shedId");
+        initialShedName = getIntent().getStringExtra("shedName");
+        // A caller that already knows the shed skips the shed list; as for request 103 the id goes
+        // into the bean and only the name is shown.
+        if (!TextUtils.isEmpty(initialShedId)) {
+            regBean.setShedId(initialShedId);
+            mZenleRelShedTv.setText(initialShedName);
+        }
         Drawable drawable = getResources().getDrawable(R.drawable.shape_bg_ffffff_sc);
         // The presenter is given bloodList itself; showBloods refills that same list object in
         // place instead of assigning a new one.
